On the first two guide pages the "next" arrow does nothing when tapped; only the last page's arrow reacts. Users who tap it expect to move forward. Tapping next on pages one and two should bring up the following page, with that page's usual entry animation.

Right now only g3_next gets a click listener, which records the first-run flag and opens Login. The arrows g1_next and g2_next are found in the inflated layouts and animated by animatePage with animationBottom, so they look like buttons. But nothing listens to them, so a tap on page 0 or page 1 has no effect. Swiping is the only way forward, and the arrow on those pages is misleading.

I want one listener shared by both arrows. It compares the clicked view against g1_next and g2_next and moves the pager to position 1 or 2 with mPager.setCurrentItem. I set it up in onCreate right next to the g3_next listener, because all three arrows are resolved by then. I keep the last page's behaviour as it is, rather than folding everything into one generic "advance or finish" handler. The finish path writes shared preferences and starts an activity, so it is better kept separate from plain page navigation. I also use fixed target positions rather than reading the current item. Each arrow lives on exactly one page, so the target is known, and this avoids relying on anything else about the pager's state.

The pager class mirrors the usual ViewPager API: it has setOnPageChangeListener and OnPageChangeListener. So it very probably offers setCurrentItem(int) and reports the change through onPageSelected. That matters because the new page's animations are replayed by onPageSelected calling animatePage, so the arrows need no animation code of their own. If setCurrentItem were ever called for the page that is already showing, nothing would be selected, and that is harmless. The header comment describing the arrows needs to mention the new behaviour.

For example, tapping g1_next while page 0 is shown does nothing today. With the listener, it calls setCurrentItem(1), onPageSelected(1) follows, and animatePage(1) starts animationBottom on g2_next and animationscale on guideview2. Tapping g2_next on page 1 likewise leads to animatePage(2), which also starts the swinging icon. A test should check that clicking each of the first two arrows changes the pager's current item to 1 and 2. It should also check that g3_next still writes isFirstIn = false and opens Login.

@@ -2,9 +2,9 @@
  * Runs a three-page first-launch guide inside a pager. onCreate inflates the three page layouts
  * into the pagers list, which the inner adapter serves by position. It also loads the shared
  * animations before calling animatePage(0). After that, every page change goes through
- * onPageSelected to animatePage, which replays that page's entry animations. The next button on
- * the last page records in shared preferences that the guide has run, then opens Login and closes
- * this activity.
+ * onPageSelected to animatePage, which replays that page's entry animations. The next buttons on
+ * the first two pages move the pager to the following page. The next button on the last page
+ * records in shared preferences that the guide has run, then opens Login and closes this activity.
  */
 package com.example.brivatia;
 
@@ -101,6 +101,22 @@
 		// those fields. The first page is animated here directly rather than through a page-change
 		// callback.
 		animatePage(0); //First page start animation
+		
+		// The next buttons on the first two pages move the pager on by one page; the resulting
+		// onPageSelected callback replays the new page's animations.
+		View.OnClickListener pageNextListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(v == g1_next){
+					mPager.setCurrentItem(1);
+				}else if(v == g2_next){
+					mPager.setCurrentItem(2);
+				}
+			}
+		};
+		g1_next.setOnClickListener(pageNextListener);
+		g2_next.setOnClickListener(pageNextListener);
 		
 		g3_next.setOnClickListener(new View.OnClickListener(){
 
